The comment pop-up can show the wrong comments when paging and other activity overlap. A reply that arrives after the user has moved to another news item still lands in the list and can raise the new item's total. Deleting a loaded comment makes the next page skip one. Two load-more replies for the same page push paging too far, so a whole page is never shown. The list should only take pages that belong to the current news and follow what is already loaded, with no gaps and no comment listed twice.

The paging state here is a single number, loadedCount, the offset for the next request. A reply handler in loadComments advances it by comments.size() whenever a page of at least 20 arrives. That works as long as exactly one request is out at a time, the news does not change and nothing is deleted. None of these conditions is checked: onResult looks at the result code and then applies whatever came back.

The first hole is the news. The request is keyed by userNews.createTime at the moment it is sent, but the reply never compares that with the news that is current when it returns. I know that the short video dialog hands its currentNews to the pop-up through setUserNews, so the pop-up object outlives a single item. A slow reply for the previous item can therefore arrive while the next one is already set.

Concretely, suppose item A has 20 or more comments and its first page is still out when the user moves to item B, whose priority is 3. The total starts from userNews.priority, so it is 3. A's reply then arrives with offset 0, the adapter takes A's 20 comments, getItemCount() is 20, which is greater than 3, and commentCount becomes 20. B now claims 20 comments. Since this code only ever raises the total, B's own short page does not bring it back down.

The list suffers as well. If B's first page is already in place, A's late reply with offset 0 replaces it through setComments. If A's reply comes first, loadedCount is at 20 before B's page has been counted, and a full page for B moves it to 40, so B's comments at offsets 20 to 39 are never requested.

The second hole is a repeated request. Load-more asks for the page at loadedCount, and loadComments does not refuse a second call while the first is pending. Two requests at offset 20 that both return 20 comments move loadedCount from 20 to 40 and then to 60. The second append adds little or nothing, but the offset has still moved, and the comments at 40 to 59 are skipped.

The third hole is deletion. removeComment takes the row out and adjusts the total, but leaves loadedCount alone. Take 45 comments, c1 to c45, with the first 20 loaded, and delete c5. On the server everything after c5 moves up one place, so offset 20 now points at c22. The next page starts there and c21 never appears. With the offset moved back to 19, the next page is c21 to c40, loadedCount becomes 39, and the page after that holds c41 to c45.

All three have the same shape: a page is only valid for a particular news and a particular starting point. So I want a reply to carry both, and to be compared with the current state before it touches anything. I capture the UserNews in loadComments, pass it with the offset to a handler, and there require the same createTime and an offset equal to loadedCount. createTime is the right thing to compare because it is the key the request itself uses, and a fresh object for the same item would still match.

The alternative that suggests itself is a loading flag that blocks a second request. I decide against it because it only covers the repeated request, and because a flag has to be cleared on every way out, including one where no callback comes. If that ever happened, load-more would stay dead until the pop-up was opened again. Comparing offsets needs no extra state: the first of two replies at 20 moves loadedCount to 40, and the second finds 20 below 40 and is dropped. The cost is an occasional redundant request, which already happens today.

An offset above loadedCount is a different situation and must not simply be dropped. It means the start was pulled back while the request was out, typically by a deletion. The reply may have been produced before or after the server removed the comment, so I cannot tell whether it leaves a gap. Asking again from the current loadedCount settles it, and the user does not have to scroll again to get the page. This cannot run in circles, because the new request carries the current offset and matches when it returns unless yet another deletion happens. Reopening on the same news while an old later page is pending also ends up here; it costs one extra first-page request and nothing worse.

For the deletion itself I only move the offset back if a row really left the list, which I detect by comparing getItemCount() before and after the adapter call. A comment that sits on a page not yet loaded does not shift the loaded part, so the offset has to stay. I also stop at 0. The total keeps its present rule in both cases, since deleting a comment that is not loaded still means one comment fewer. I assume removeComment is called once the server has confirmed the deletion; that is probably so, given that the caller passes a NewsComment back, but it is worth checking.

Moving back can produce overlap. If a comment written in the pop-up sits at the top and is deleted again, the offset drops by one although the server's order is back where it was, and the next page repeats one comment that is already shown. appendComments skips entries through contains, which relies on how NewsComment defines equals, and I do not want the absence of duplicates to depend on that. findComment already looks entries up by commentId, so I use it there. An overlap is then harmless, whereas a gap is not, which is why I lean towards moving back and do not move forward on inserts.

The end-of-paging rules stay as they are: code 6070006, a successful reply without a list and a page shorter than 20 all switch load-more off and show the no-more footer. Today that footer code is written out three times inside nested branches, so while moving the handling into its own method I fold the three cases into one condition. Any other failure code still leaves the list, the offset and the footer alone, so scrolling again retries. These rules now come after the validity checks, so an outdated reply can no longer end paging for the current item.

One thing deliberately remains outside: a reply for a different news is dropped and no new request is made for the current one. Calling getView resets loadedCount to 0 and starts from the first page, so the new item gets its own request when it is opened. Setting the same news again while its page is pending does not lose the page either, because createTime still matches.

A test should hold back replies and release them in a chosen order. It should pin that a reply for A after setUserNews with B leaves B's total at 3 and the rows unchanged; that two full replies at offset 20 leave the next request at 40; that deleting c5 from 20 loaded rows makes the next request start at 19 and c21 appear once; that a deletion during a pending request at 20 leads to a new one at 19; and that removing a comment that is not in the list leaves the offset alone. A last case should check that a short page and code 6070006 still end paging.

@@ -5,7 +5,8 @@
  * load-more requests later pages at the loadedCount offset. The nested CommentAdapter holds the
  * list and handles per-row praise, long-press delete and avatar taps. upsertComment, removeComment
  * and addComment let outside code keep the list and the shown total in step. The total starts from
- * userNews.priority, which the adapter raises on insert and lowers on removal.
+ * userNews.priority, which the adapter raises on insert and lowers on removal. A page reply is
+ * applied only while it belongs to the current news and starts at the loadedCount offset.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -71,7 +72,8 @@
     private UserNews userNews;
     /**
      * Offset for the next page request. getView resets it to 0, and only full pages of 20 advance
-     * it, so a short last page leaves it at the start of that page.
+     * it, so a short last page leaves it at the start of that page. Removing a loaded comment
+     * moves it back by one, because the comments behind it move up on the server.
      */
     private int loadedCount = 0;
     /**
@@ -158,55 +160,13 @@
      */
     private void loadComments(final int offset){
         if (userNews != null) {
+            final UserNews requestedNews = userNews;
             HttpTaskManager.getInstance().submit(
                     new GetNewsCommentReq(
                             context, userNews.createTime, offset, 20, new IHttpCallback<NewsCommentListParser>() {
                         @Override
                         public void onResult(NewsCommentListParser parser) {
-                            if (parser.getResultCode() == 0) {
-                                List<NewsComment> comments = parser.comments;
-                                if(comments != null){
-                                    // A page shorter than 20 ends paging: load-more is switched
-                                    // off and the no-more footer shown. A full page advances the
-                                    // offset. For example, loadedCount 0 and 20 results makes the
-                                    // next request use offset 20; a following page of 7 stops
-                                    // paging and leaves loadedCount at 20.
-                                    if (comments.size() < 20){
-                                        recyclerView.setLoadMoreEnabled(false);
-                                        recyclerView.setLoadMoreFooterView(R.layout.kk_dynamic_video_no_more);
-                                    }else{
-                                        loadedCount += comments.size();
-                                    }
-                                    if (adapter != null) {
-                                        // Offset 0 is the first page after getView, so it replaces
-                                        // the list; later pages are appended with entries already
-                                        // present skipped.
-                                        if (offset == 0) {
-                                            adapter.setComments(comments);
-                                        } else {
-                                            adapter.appendComments(comments);
-                                        }
-
-                                        // The total only grows here: when the list holds more
-                                        // entries than the seeded count, the list size wins. For
-                                        // example, priority 15 with 20 loaded shows 20.
-                                        if(adapter.getItemCount() > commentCount){
-                                            commentCount = adapter.getItemCount();
-                                        }
-                                        if(commentNumView != null) {
-                                            commentNumView.setText(context.getString(R.string.kk_num_comment, String.valueOf(commentCount)));
-                                        }
-                                    }
-                                }else {
-                                    // A successful reply without a list is treated as the end of
-                                    // paging.
-                                    recyclerView.setLoadMoreEnabled(false);
-                                    recyclerView.setLoadMoreFooterView(R.layout.kk_dynamic_video_no_more);
-                                }
-                            }else if(parser.getResultCode() == 6070006){
-                                recyclerView.setLoadMoreEnabled(false);
-                                recyclerView.setLoadMoreFooterView(R.layout.kk_dynamic_video_no_more);
-                            }
+                            onPageResult(requestedNews, offset, parser);
                         }
                     }){
                         @Override
@@ -214,6 +174,50 @@
                             return new long[]{0, 6070006};
                         }
                     });
+        }
+    }
+
+    /**
+     * Applies a page only if it belongs to the current news and starts at loadedCount. Replies for
+     * another news and repeats of a page already counted are dropped.
+     */
+    private void onPageResult(UserNews requestedNews, int offset, NewsCommentListParser parser){
+        if (userNews == null || userNews.createTime != requestedNews.createTime || offset < loadedCount){
+            return;
+        }
+        if (offset > loadedCount){
+            // The start moved back while the request was out, so this page may leave a gap. It is
+            // requested again from the current start.
+            loadComments(loadedCount);
+            return;
+        }
+        long result = parser.getResultCode();
+        List<NewsComment> comments = parser.comments;
+        // Code 6070006, a successful reply without a list and a page shorter than 20 all end
+        // paging. Only a full page advances the offset.
+        if (result == 6070006 || (result == 0 && (comments == null || comments.size() < 20))){
+            recyclerView.setLoadMoreEnabled(false);
+            recyclerView.setLoadMoreFooterView(R.layout.kk_dynamic_video_no_more);
+        }else if (result == 0){
+            loadedCount += comments.size();
+        }
+        if (result != 0 || comments == null || adapter == null){
+            return;
+        }
+        // Offset 0 replaces the list; later pages are appended with entries already present
+        // skipped.
+        if (offset == 0) {
+            adapter.setComments(comments);
+        } else {
+            adapter.appendComments(comments);
+        }
+        // The total only grows here: when the list holds more entries than the seeded count, the
+        // list size wins. For example, priority 15 with 20 loaded shows 20.
+        if(adapter.getItemCount() > commentCount){
+            commentCount = adapter.getItemCount();
+        }
+        if(commentNumView != null) {
+            commentNumView.setText(context.getString(R.string.kk_num_comment, String.valueOf(commentCount)));
         }
     }
 
@@ -453,7 +457,12 @@
             // The adapter removes by equality and lowers priority. The total then follows the list
             // if the list is longer, else drops by one. It is shown clamped at 0, so an internal
             // -1 displays as 0.
+            int sizeBefore = adapter.getItemCount();
             adapter.removeComment(newsComment);
+            // Only a row that really left the list shifts the start of the next page.
+            if(adapter.getItemCount() < sizeBefore && loadedCount > 0){
+                loadedCount--;
+            }
             if(adapter.getItemCount() > commentCount){
                 commentCount = adapter.getItemCount();
             }else{
@@ -764,8 +773,8 @@
         }
 
         /**
-         * Adds to the end only those entries not already present by equals. Null or empty input
-         * changes nothing and triggers no refresh.
+         * Adds to the end only those entries whose commentId is not in the list yet, since pages
+         * may overlap after a removal. Null or empty input changes nothing and triggers no refresh.
          */
         public void appendComments(List<NewsComment> comments) {
             if (this.comments == null) {
@@ -774,7 +783,7 @@
             if (comments != null && comments.size() > 0) {
                 List<NewsComment> toAppend = new ArrayList<>();
                 for (NewsComment comment: comments){
-                    if (this.comments.contains(comment)) {
+                    if (findComment(comment) != null) {
                         continue;
                     }
                     toAppend.add(comment);
